The pre-order list tests can pass while the booking flow is broken. Setting up a booking waits for the map but carries on even if it never appears, so the failure surfaces later, somewhere misleading. The cancellation case accepts the empty-list text without checking that the booking's row has gone. Both dialogs are only ever confirmed, so a list that saves a remark or cancels a booking before confirmation goes unnoticed. The tests should stop at a missing map, require the row to disappear after cancelling, and prove that backing out of either dialog changes nothing. Existing checks must stay.

The weakest line is the wait in `booked`. It calls `AppDriver.idleUntil` with the condition that the main page is a `ShowCarPage`, and throws the answer away. The rest of these tests wrap the same call in `assertTrue`, so it evidently reports whether the condition came true. Here a false answer changes nothing: the start time is written to the user and `OrderFlow.bookDelivered` is asked to book from whatever page happens to be up.

Take `booked(0, R.id.day_rent_tab)` on a run where the map never comes up. Under the present lines the wait yields false, `setStartTime(0)` runs, and the booking is attempted on the wrong page. The error then comes from inside the booking helper or from a later check, probably with a message about something else. With the wait asserted, the same run stops right there with "the map with its cars". When the map does appear, the outcome of that line is the same as before.

The second gap is at the end of the cancellation case. It waits for 暂无预约订单 and then looks for 预约订单 on the same screen. Neither says anything about the row. If a regression shows the empty message but leaves the cancelled booking displayed under it, both lookups still succeed. The last one may prove even less, since 预约订单 is part of the empty message itself; whether that matters depends on whether `findText` matches substrings, which I would have to check. I keep both as they are and add the missing claim next to them.

For that claim I look at the row's cancel button, `R.id.created_order`, and not at the adapter's item count or the address text. An adapter may present its empty state as an item, in which case a count of zero would be wrong for a correct list. A list that is simply hidden may keep its old child views, so a text lookup could still find the address in something the user cannot see. A button that is either absent or not shown covers both ways of emptying the list. In the bad example above, the button is still shown, the wait runs out and the test fails; in a correct list it passes. I poll for it instead of reading it once, because the row may leave a moment after the message arrives.

The third gap is what the tests never try. The remark dialog is always confirmed through `btn_confirm`. If the list sent the remark or the cancellation as soon as its dialog opened, a case that confirms anyway would end in the same state and stay green. A confirmation dialog exists precisely so that backing out is harmless, so this deserves a case of its own.

That case books an hour ahead like the existing one, opens the list, and records the server's `use_memo` and status before touching anything. It types 请停在地库入口 and backs out, then opens the cancel question and backs out of that too. For the remark I compare the stored element before and after instead of expecting an empty string, since I do not want to assume how an unset remark is represented; an absent value compares equal to an absent value. Status is compared the same way, which avoids hard-coding a number for a live booking.

I use the platform's `cancel()` on the dialog, which is what the back key amounts to, so no assumption about a particular dismiss button is needed. I also keep this apart from the confirming case instead of backing out and then confirming in one go. The latest dialog can remain reachable after it closes, so a second wait for the same question might pick up the dismissed one and make the result hard to trust.

An absence is easy to check too early. After both dialogs are closed, the new case calls `bookings()` again, which goes back through the order picker and waits for the address to load. That gives a wrongly sent request time to land before the server values are compared, and it shows that the list opened anew still holds the booking without the unsaved remark. The same case asserts that the cancel button is shown, which also keeps the check for its disappearance honest: if the button were never reported as shown, this case would fail.

Both cases need the remark dialog opened with text in it, so that step moves into one small helper that returns the dialog unconfirmed, with its wait still asserted. The confirming case then taps `btn_confirm` on the result and goes on to its existing checks of the row. Everything stays within test code, and no expected text or status that is checked today is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +33,7 @@
         View screen = activity.getWindow().getDecorView();
 
         // a remark for the booking, kept by the server and shown on the row
-        OrderFlow.tap(activity, R.id.btn_remark);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.et_memo) != null));
-        ((EditText) AppDriver.latestDialog().findViewById(R.id.et_memo)).setText("请停在地库入口");
-        AppDriver.tap(AppDriver.latestDialog().findViewById(R.id.btn_confirm));
+        AppDriver.tap(remarkDialog(activity, "请停在地库入口").findViewById(R.id.btn_confirm));
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(activity.findViewById(R.id.order_list), "请停在地库入口") != null));
         assertEquals("请停在地库入口", OrderFlow.serverOrder().get("use_memo").getAsString());
 
@@ -45,6 +43,7 @@
                 && AppDriver.findText(ShadowToast.getLatestToast().getView(), "取消成功") != null));
         assertEquals("cancelled on the server", 103, OrderFlow.serverStatus());
         assertTrue("the list is empty now", AppDriver.idleUntil(() -> AppDriver.findText(screen, "暂无预约订单") != null));
+        assertTrue("the booking's row is gone", AppDriver.idleUntil(() -> !offersCancel(activity)));
         assertNotNull(AppDriver.findText(screen, "预约订单"));
     }
 
@@ -62,11 +61,33 @@
         assertNotNull(AppDriver.findText(screen, "日租(1天)"));
     }
 
+    /** Both of a booking's dialogs backed out of: the remark is not kept and the booking is not cancelled, neither on the server nor in the list opened again. */
+    @Test
+    public void aBookingIsKeptWhenItsDialogsAreDismissed() {
+        booked(System.currentTimeMillis() + 3600_000L);
+        OrderFlow.dialogWith("送达王府井大街1号", R.id.tv_content);
+        NormalActivity activity = bookings();
+        assertTrue("the row offers to cancel", offersCancel(activity));
+        Object memo = OrderFlow.serverOrder().get("use_memo");
+        long status = OrderFlow.serverStatus();
+
+        remarkDialog(activity, "请停在地库入口").cancel();
+        OrderFlow.tap(activity, R.id.created_order);
+        OrderFlow.dialogWith("确定取消订单吗", R.id.text_contect).cancel();
+
+        // opened again, the list comes from the server with the booking as it was
+        NormalActivity again = bookings();
+        assertTrue("the booking can still be cancelled", offersCancel(again));
+        assertNull("the unsaved remark", AppDriver.findText(again.findViewById(R.id.order_list), "请停在地库入口"));
+        assertEquals("the remark on the server", memo, OrderFlow.serverOrder().get("use_memo"));
+        assertEquals("the status on the server", status, OrderFlow.serverStatus());
+    }
+
     /** The map's delivery booking to 王府井大街1号 (at the confirm page's time, 0 for now, with its tabs given). */
     private static MainActivity booked(long startTime, int... tabs) {
         OrderFlow.signedInWithCars();
         MainActivity main = OrderFlow.main();
-        AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage);
+        assertTrue("the map with its cars", AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof ShowCarPage));
         net.sydevia.sydevia.business.data.user.User.get().setStartTime(startTime);
         OrderFlow.bookDelivered(main, "王府井大街1号", tabs);
         return main;
@@ -84,4 +105,19 @@
                 ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.order_list)).getAdapter().getItemCount());
         return activity;
     }
+
+    /** The listed booking's remark dialog with the remark typed in, not confirmed yet. */
+    private static android.app.Dialog remarkDialog(NormalActivity activity, String remark) {
+        OrderFlow.tap(activity, R.id.btn_remark);
+        assertTrue("the remark dialog", AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.et_memo) != null));
+        android.app.Dialog dialog = AppDriver.latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_memo)).setText(remark);
+        return dialog;
+    }
+
+    /** Whether a booking's row is on the screen with its cancel button. */
+    private static boolean offersCancel(NormalActivity activity) {
+        View cancel = activity.findViewById(R.id.created_order);
+        return cancel != null && cancel.isShown();
+    }
 }
